The market shock tests find the shock they just started by taking the first live event, and a comment admits that this only works while the shock is the first live event. Any event left running, for example by a test that stops partway, makes later tests quietly check the wrong instance. Nothing checks that a shock ignores the economy's falling threshold for a different key that merely starts with its own, which the existing output checks are careful to guard against. The tests should identify the shock a start created, and should cover this longer-key case.

Today confirmedShock runs the start command and then takes EventEngine.current().live().get(0) as the shock. The comment above that line says plainly that this relies on the shock being the first live event. The failure test does the same inside its loop. Both tests share one client host that is booted once in @BeforeAll, so whatever one case leaves live is still live when the next case runs.

That sharing is where the weakness comes from. If an assertion fails after a shock is confirmed but before it is ended or cancelled, the shock stays in the live list. The next call to confirmedShock then starts a second shock and still takes get(0), which is the leftover one. From there the test reads the wrong id out of MarketShockPayload.LIVE, checks the wrong key against the tick output, and may pass or fail for reasons that have nothing to do with the shock it just started. A single early failure spreads confusing failures into every later case.

The second gap is coverage. The output checks in confirmedShock append a space after the key, and the comment explains that this is there so that a longer key starting with this one cannot pass. The test authors clearly treat prefix keys as a real risk. Yet the economy's side of that risk, a falling neroeconomy:market_shock threshold posted for a longer key, is never exercised. If the event matched keys by prefix, such a threshold would end a shock that should keep running, and no test would notice.

For picking out the shock, I take a copy of the live list before running the start command, then go through the live list afterwards and return the first event that was not in the copy. That is exactly the instance the start created, wherever the engine places it in the list and whatever else is still running. Copying into a new ArrayList matters: if live() hands back a view of the engine's own list, the snapshot would change along with it and the comparison would find nothing new.

I considered simply cancelling every live event before each start. That would hide the leak rather than make the tests robust to it. It would also add engine state changes that the tests do not mean to check, and it could mask a real problem where the event fails to clean itself up. Taking the last element instead of the first is no better, because it swaps one ordering assumption for another. Comparing the lists before and after is the only choice that relies on nothing but the start command adding one event.

If the start adds no live event at all, the helper throws an AssertionError with a clear message. Without it, the test would run into an index error or a null further down. I put the lookup in its own helper, startShock, so that confirmedShock and the failure loop both use it, and the get(0) comment goes away because it is no longer true. The contains check uses the list's usual equality. Whether EventInstance compares by identity or by id, a freshly started instance is not equal to anything that was live before, so either way works.

In the failure test, each pass through the loop started a shock and took get(0). With the stubbed market nothing is ever confirmed, and each run is expected to end with FAILURE, so probably nothing stays live between passes. Even so, a failure left over from an earlier case would make get(0) point at a stale instance there too. Switching the loop to startShock keeps both tests on the same footing. The later start in that test, the one made after the source is paused, never read an instance, so it stays as it is.

The new case starts from confirmedShock, so all of its existing checks still apply: the request threshold, the economy's reply, the forecast, the confirmed flag and MarketShocks.active. It then posts the economy's falling market_shock threshold for the shock's key with one extra character added, and ticks two, the same delay the first test allows for the ENDED outcome to appear. After that the outcome must not be ENDED, the LIVE entry must still be confirmed, and the economy must still report the real key as active.

A negative check on its own can pass for the wrong reasons, for example if the shock had already stopped listening. So the case then posts the falling threshold for the exact key, ticks two, and expects ENDED. That proves the shock was still live and still responding while the longer key was posted, and it also leaves the host clean for later tests, which the new lookup depends on less now but which is still good practice.

For an example, suppose the LIVE entry's key is some value K. Today, posting "falling K" followed by two ticks gives ENDED, which the first test already checks. Nothing at present posts "falling Kx". With the new case, "falling Kx" followed by two ticks must leave the outcome anything but ENDED and MarketShocks.active(K) true, and the later "falling K" must give ENDED. Now suppose a shock A is left live by a failed case and a new start creates B. Today confirmedShock returns A, because get(0) is A. With the helper the before-snapshot holds A, so B is returned.

The new check needs assertNotEquals, which I import from the same JUnit Assertions class the file already uses. I do not assert a specific outcome such as null for a running shock, because nothing in these lines says what outcome() holds before the shock finishes. Not equal to ENDED is the strongest claim the file supports. I also do not touch the LIVE entry after the shock has ended, since nothing here says whether it survives that.

The class comment at the top describes the cases by number: the first test ends shocks, the second swaps in a non-confirming market. With the new case placed between them, that numbering would be wrong. So I update the comment to describe the longer-key case as the second test and the paused-source case as the third, and to say how confirmedShock now identifies its shock. No existing check is loosened or removed, and the commands, thresholds and tick counts the other tests use stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the market shock event against the economy on one shared client host. confirmedShock starts
- * a shock, ticks 1201 and checks that the request threshold went out, that the economy answered
- * with its own threshold, that a forecast was posted, and that the shock is confirmed and active
- * under the key in MarketShockPayload.LIVE. The first test ends one shock through the economy's
- * falling threshold and another through cancel. The second test swaps in a market that never
- * confirms and checks that repeated failures pause the source.
+ * a shock, takes it as the live event that the start added, ticks 1201 and checks that the request
+ * threshold went out, that the economy answered with its own threshold, that a forecast was posted,
+ * and that the shock is confirmed and active under the key in MarketShockPayload.LIVE. The first
+ * test ends one shock through the economy's falling threshold and another through cancel. The
+ * second test posts the economy's falling threshold for a longer key that starts with the shock's
+ * key and checks that the shock keeps running until its own key falls. The third test swaps in a
+ * market that never confirms and checks that repeated failures pause the source.
  */
 package za.co.weldedor.neroevents.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,10 +38,21 @@
         host = Hosts.client();
     }
 
+    private static EventInstance startShock() {
+        List<EventInstance> before = new ArrayList<>(EventEngine.current().live());
+        Hosts.run(host, "/neroevents start neroevents:economy/market_shock");
+        // The new shock is whichever live event was not live before the start, so an event left
+        // running by an earlier case on this shared host is never taken in its place.
+        for (EventInstance event : EventEngine.current().live()) {
+            if (!before.contains(event)) {
+                return event;
+            }
+        }
+        throw new AssertionError("starting neroevents:economy/market_shock added no live event");
+    }
+
     private static EventInstance confirmedShock() {
-        Hosts.run(host, "/neroevents start neroevents:economy/market_shock");
-        // Taking get(0) relies on the shock being the first live event.
-        EventInstance shock = EventEngine.current().live().get(0);
+        EventInstance shock = startShock();
         String out = Hosts.tick(host, 1201);
         String key = MarketShockPayload.LIVE.get(shock.id()).key();
         // The space after the key stops a longer key that starts with this one from passing the
@@ -73,6 +87,24 @@
     }
 
     @Test
+    void aFallingThresholdForALongerKeyLeavesTheShockRunningUntilItsOwnKeyFalls() {
+        EventInstance shock = confirmedShock();
+        String key = MarketShockPayload.LIVE.get(shock.id()).key();
+        // A key that starts with this shock's key belongs to some other shock, so its falling
+        // threshold must not end this one.
+        Hosts.run(host, "/weldedor threshold neroeconomy:market_shock 1000 1 falling " + key + "x");
+        Hosts.tick(host, 2);
+        assertNotEquals(EventOutcome.ENDED, shock.outcome());
+        assertTrue(MarketShockPayload.LIVE.get(shock.id()).confirmed());
+        assertTrue(MarketShocks.active(key));
+        // The falling threshold for the shock's own key still ends it, which shows the shock was
+        // live and listening while the longer key was posted.
+        Hosts.run(host, "/weldedor threshold neroeconomy:market_shock 1000 1 falling " + key);
+        Hosts.tick(host, 2);
+        assertEquals(EventOutcome.ENDED, shock.outcome());
+    }
+
+    @Test
     void twoUnconfirmedRequestsFailAndPauseTheSourceForTheSession() {
         List<String> asked = new ArrayList<>();
         // Because shockActive always returns false, no shock is ever confirmed, and apply only
@@ -84,8 +116,7 @@
         }, null, true);
         try {
             for (int i = 0; i < MarketShockPayload.PAUSE_AFTER; i++) {
-                Hosts.run(host, "/neroevents start neroevents:economy/market_shock");
-                EventInstance shock = EventEngine.current().live().get(0);
+                EventInstance shock = startShock();
                 // Ticks past 1200 plus the whole CONFIRM_TICKS window, so each unconfirmed request
                 // has had time to fail.
                 Hosts.tick(host, 1200 + MarketShockPayload.CONFIRM_TICKS + 2);
